Sharing a parcel from its info screen only copies the parcel's link to the clipboard. To send it to anyone, the user has to leave the app, find the right chat or mail app and paste by hand. Both share buttons should also let the user pick a target app straight away, with the link already filled in. The link must still be copied and confirmed as it is today. A parcel that has no share link should say so, leaving the clipboard alone and offering no target, instead of claiming that a link was copied.

The branch for `share_ll` and `share_ll2` gets the `ClipboardManager`, wraps `massifDetails.sharePageAddress` in a plain-text `ClipData`, sets it as the primary clip and toasts "链接已复制". Nothing happens after that. The button is labelled as sharing in the code comment, but it performs only the first half of a share: the user still has to switch apps and paste. Android has a standard mechanism for the second half, `ACTION_SEND` with a chooser, and this branch does not use it.

The same lines have a second weakness that matters more once other apps are involved. The address is never looked at before it is copied. If `sharePageAddress` is an empty string, the user's clipboard is overwritten with nothing useful and the toast still says that the link has been copied. Opening a share sheet on top of that would let the user send an empty message, so the missing-link case has to be settled in the same change.

I keep the copy and add the share sheet after it, rather than replacing one with the other. Users who are used to pasting the link lose nothing, because the clip label, the clip text and the toast remain the same for a parcel that has a link. Asking first whether to copy or to send would put an extra step in front of an action that takes one tap today, and it would need another dialog. The chooser can simply be dismissed by someone who only wants the copied link.

I use `Intent.createChooser` instead of starting the bare `ACTION_SEND` intent. A bare intent can go straight to whichever app the user once set as the default, which is wrong for a link that goes to a different recipient each time. It can also throw `ActivityNotFoundException` when no app handles plain text, whereas the system chooser deals with that situation in its own screen. The type is `text/plain`, the link goes into `EXTRA_TEXT` without any added words, and `EXTRA_SUBJECT` carries a short fixed title for targets such as mail apps that have a subject field. I keep the crop name out of the message, since a crop can probably be deleted while this screen still holds the earlier details.

Take a parcel whose `sharePageAddress` is "parcel/12". Today the clipboard receives "parcel/12", the toast appears and the handler ends. Afterwards the clipboard and the toast are the same, and the chooser then opens with "parcel/12" as its text. Now take a parcel whose address is "". Today the clipboard is replaced by an empty clip and the user reads "链接已复制". Afterwards the user reads "该地块暂无分享链接", the previous clipboard content survives and no chooser opens.

For the check I use `isNullOrBlank`, so an address made only of spaces counts as missing too. It also compiles whether the details class declares the property as nullable or not, and it leaves a local value that can be passed on as a `String`. The early `return` after the toast matches how the permission-gated branches in the same `when` leave `onClick`. The share branch itself stays without a permission check, because nothing here asks for one.

The copying and the sending become two small private functions on the fragment, so the branch reads as check, copy, send. They sit just before `onResume`. Returning from a target app may run `onResume` again, which only repeats `EasyFloat.hide("addMassif")`, and that is the wanted state for this screen. Besides the new functions, the file needs the `Intent` import and a sentence about sharing in the header comment. `Click` keeps its name and its `onClick` signature, so the generated binding that casts to `MassifInfoFragment.Click` is unaffected.

A test should tap each of the two share buttons with a normal address and check the clip text, as well as the chooser intent with its inner `ACTION_SEND`, type and `EXTRA_TEXT`. A second case should put known text on the clipboard, use a blank address and assert that the clipboard is unchanged and that no activity is started.

@@ -5,13 +5,15 @@
  * massifDetails, the binding and the shared AppViewModel. It then toggles between a detail scroll
  * view and an empty "add crop" layout. The inner Click class gates each feature button on a
  * permission string. Navigation is two-step: a click stores converted coordinates in lon2/lat2,
- * and the dialog observer later reads them to launch a route.
+ * and the dialog observer later reads them to launch a route. Sharing copies the parcel's link to
+ * the clipboard and then opens the system share sheet with the same link.
  */
 package com.example.zpny.ui.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -198,12 +200,15 @@
                 }
                 //分享地块
                 R.id.share_ll,R.id.share_ll2->{
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the parcel's sharePageAddress to the clipboard as plain text. No
-                    // permission is checked here.
-                    val clip = ClipData.newPlainText("Label", massifDetails.sharePageAddress)
-                    clipboard.setPrimaryClip(clip)
-                    ToastLogUtils.toastUtil("链接已复制")
+                    // Without a link there is nothing to copy or send, so the clipboard is left
+                    // alone. No permission is checked here.
+                    val shareLink = massifDetails.sharePageAddress
+                    if (shareLink.isNullOrBlank()) {
+                        ToastLogUtils.toastUtil("该地块暂无分享链接")
+                        return
+                    }
+                    copyShareLink(shareLink)
+                    openShareSheet(shareLink)
                 }
                 //导航
                 R.id.navigation_ll,R.id.navigation_ll2->{
@@ -413,6 +418,29 @@
     }
 
     /**
+     * Puts the parcel's share link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyShareLink(shareLink: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", shareLink)
+        clipboard.setPrimaryClip(clip)
+        ToastLogUtils.toastUtil("链接已复制")
+    }
+
+    /**
+     * Lets the user pick an app to send the parcel's share link to. The chooser is always shown,
+     * so no default app is taken silently.
+     */
+    private fun openShareSheet(shareLink: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is only used by targets that have one, such as mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "地块分享")
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        startActivity(Intent.createChooser(intent, "分享地块"))
+    }
+
+    /**
      * Hides the "addMassif" floating button whenever this screen is in front. The back handler
      * shows it again.
      */
